Narrowing the transaction list to a common period is slow. The filter link goes straight to the full form, so even "today" needs a from and a to date picked by hand, and afterwards nothing on the screen says that a filter is in force.

Tapping the link should offer Today, Yesterday, Last 7 days and This month, applied in one tap without disturbing an RRN filter. The current form must stay reachable for custom filters, and clearing all filters should take one tap. The link should name the active filters. The report screen's filter form must behave as it does today.

The filter link's click handler does one thing today: it calls showTransactionFilterForm with the fragment's params and a listener that reloads the list. Every filter, however ordinary, therefore goes through the full form. For a terminal's transaction list the usual question is probably what came in today or yesterday, and that is the case the present path serves worst, because both ends of the range have to be chosen separately in a date and time picker.

The second gap is feedback. loadTransactionFragmentData switches the visible states and fetches, but nothing in it touches the filter link. A short or empty list produced by a forgotten filter looks the same as a terminal with little business. Once applying a filter is a single tap, forgetting it becomes easier, so I treat the indicator as part of the same feature.

I want the link to open a small chooser first, with the four periods as a single-choice list, a Custom button leading to the existing form, a Cancel button, and a Clear filters button that appears only when params holds something. A platform AlertDialog already supports a list plus three buttons, and the class already builds its picker dialog that way, so no new layout resource is needed.

The obvious alternative is to put the shortcuts inside the form itself. I decide against it for two reasons. The form is a public static method, and ReportFragment opens the same one with its own params and listener, so shortcuts there would alter a second screen that should stay as it is. They would also need new views in a layout resource, or views inserted by code into a parent whose arrangement I would have to assume.

Each period has to become the two strings that params carries under from_date and to_date. getDatetime already builds a Date from year, month, day, hour and minute, with seconds and milliseconds cleared. It sets the fields on a Calendar and only then asks for the time, so a lenient Calendar accepts a day of zero or below and counts back into the previous month. That lets Yesterday be day minus one and Last 7 days be day minus six with no month arithmetic. I want that property stated in the method's comment, since the periods now lean on it.

Take 3 March 2025. Last 7 days asks for day -3 of March as its start. March 0 is 28 February, so day -3 is 25 February, and the range runs from "2025-02-25 00:00" to "2025-03-03 23:59". That covers 25, 26, 27 and 28 February and 1, 2 and 3 March, which is seven calendar days including today. With the present handler, the same tap only opens the form, and the user has to produce both of those values through the picker.

The end of a day is 23:59 because the text format stops at minutes. Whether the server counts payments made during that last minute is still to be checked. The alternative, 00:00 on the following day, could pull in a transaction from the wrong day and would look odd when the form shows it. A user who picks the end of a day by hand can choose nothing later than 23:59 either, so the shortcuts match what the form can already express.

The pattern "yyyy-MM-dd HH:mm" is written out twice in the picker, once to parse and once to format. The periods become a second producer of the same text, and the custom form will be prefilled from it, so the spellings must not drift apart. I put the pattern in one constant and let the picker's submit handler and the periods share one formatting helper. The resulting strings stay as they are, so what the server receives in these fields keeps its shape.

Picking a period replaces both dates and leaves rrn alone. Someone looking up a reference number may well want to narrow it by day, and dropping the number silently would be a surprise. Clearing empties the whole map. Pressing Custom after Last 7 days opens the form with the two computed bounds filled in, which makes a shortcut a handy starting point for a slightly different range.

The Apply handler repeats the same put-or-remove block three times. I need the same rule in one more spot, so I fold it into a helper that takes the map, the key and the value. The outcome is identical: an rrn text of "1234" is stored under "rrn", and an empty text removes the key. The containsKey check in front of each remove has no effect of its own, because removing an absent key changes nothing. The listener still gets the same map instance, so the report screen sees no difference.

For the link text I keep the label the layout supplies and append the active filters in brackets. With an RRN and today's range it ends in "(RRN, Today)"; with only a hand-picked start date it ends in "(Custom dates)"; with an empty map the original label comes back. Refreshing it at the start of loadTransactionFragmentData covers the first load, applying, clearing and retrying alike, so no path needs to remember it separately. The longest text may be tight on a narrow screen, which has to be checked against the layout.

I recognise the active period by comparing the stored strings with what each period would produce now, and do not remember which entry was tapped. A remembered choice would go stale at midnight, whereas the comparison stays honest: a range applied as Today and refreshed the next day is named Yesterday, because that is what it covers. It also means a range entered by hand that happens to equal today is named Today. Some periods coincide, for example Today and This month on the first of a month, and then the earlier entry wins. Only the name is affected, never the range.

Time matters in one more place. The chooser can sit open across midnight, so the bounds are computed when an entry is tapped and not when the dialog opens. Tapping the entry that is already checked applies it again, which is the natural way to bring Last 7 days up to date. Applying several periods in quick succession could let responses overlap, just as repeated use of the form can today; how the calls behave then still has to be checked and is not something I want to fold in here.

Tests should pin the bounds for an ordinary day, for 3 March across the month boundary and for 1 January across the year boundary, where Yesterday must start on 31 December. They should also pin that a period keeps an existing rrn, that clearing leaves the map empty and restores the original label, and that a map holding only to_date is described as custom dates. On the form side, filling and emptying each of the three fields should still store and remove exactly its own key.

@@ -3,15 +3,18 @@
  * lets the user filter the list by RRN and a from/to date-time range. onCreateView binds the
  * views, creates the shared params map and starts loadTransactionFragmentData. That method resets
  * the visible states and calls getTransactions, whose Retrofit callback fills the list or shows an
- * error. The filter dialog writes its fields into params and hands the map back through
- * FilterListener, which reloads the list. Date and time values move between the pickers and text
- * fields as "yyyy-MM-dd HH:mm" strings.
+ * error. The filter link names the filters in force and opens a chooser of quick date ranges, which
+ * write params directly and reload the list. The chooser's custom choice opens the filter dialog,
+ * which writes its fields into params and hands the map back through FilterListener, which reloads
+ * the list. Date and time values move between the pickers, quick ranges and text fields as
+ * "yyyy-MM-dd HH:mm" strings.
  */
 package in.raltevik.payment.sdk;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,13 +67,76 @@
     TransactionListAdapter transactionListAdapter;
     /**
      * Query filters sent with both API calls; it may hold the keys "rrn", "from_date" and
-     * "to_date", each set only while its filter field is non-empty.
+     * "to_date", each set only while that filter is in force. The filter form and the quick ranges
+     * both write here.
      */
     Map<String, Object> params;
+    /**
+     * The filter link's text as the layout supplies it; updateFilterLink appends the active
+     * filters to it.
+     */
+    private CharSequence filterLinkLabel;
+
+    /**
+     * Text form of every date-time filter value, shared by the picker and the quick ranges so that
+     * each can read what the other wrote.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Ready-made date ranges offered by the filter chooser, in display order. Each one covers whole
+     * days, from 00:00 on its first day to 23:59 on its last.
+     */
+    private enum QuickRange {
+        TODAY("Today"),
+        YESTERDAY("Yesterday"),
+        LAST_7_DAYS("Last 7 days"),
+        THIS_MONTH("This month");
+
+        final String label;
+
+        QuickRange(String label) {
+            this.label = label;
+        }
+
+        /**
+         * First minute of the range, counted from the given day.
+         */
+        Date getFrom(Calendar today) {
+            int year = today.get(Calendar.YEAR);
+            int month = today.get(Calendar.MONTH);
+            int day = today.get(Calendar.DAY_OF_MONTH);
+            switch (this) {
+                case YESTERDAY:
+                    return getDatetime(year, month, day - 1, 0, 0);
+                case LAST_7_DAYS:
+                    // Today counts as one of the seven days.
+                    return getDatetime(year, month, day - 6, 0, 0);
+                case THIS_MONTH:
+                    return getDatetime(year, month, 1, 0, 0);
+                default:
+                    return getDatetime(year, month, day, 0, 0);
+            }
+        }
+
+        /**
+         * Last minute of the range; every range except YESTERDAY ends with the given day.
+         */
+        Date getTo(Calendar today) {
+            int year = today.get(Calendar.YEAR);
+            int month = today.get(Calendar.MONTH);
+            int day = today.get(Calendar.DAY_OF_MONTH);
+            if (this == YESTERDAY) {
+                day = day - 1;
+            }
+            return getDatetime(year, month, day, 23, 59);
+        }
+    }
 
     /**
      * Builds a Date in the device's default time zone with seconds and milliseconds cleared; month
-     * is zero-based, as both Calendar.MONTH and DatePicker.getMonth() use.
+     * is zero-based, as both Calendar.MONTH and DatePicker.getMonth() use. A day of zero or below
+     * counts back into the previous month, which the quick ranges rely on.
      */
     public static Date getDatetime(int year, int month, int day, int hourOfDay, int min) {
         Calendar cal = Calendar.getInstance();
@@ -86,6 +152,24 @@
     }
 
     /**
+     * Formats a date the way the filter fields and the API params hold it.
+     */
+    private static String formatDatetime(Date date) {
+        return new SimpleDateFormat(DATE_TIME_PATTERN).format(date);
+    }
+
+    /**
+     * Stores a non-empty value under key and removes the key for an empty one.
+     */
+    private static void setFilter(Map<String, Object> filterParams, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            filterParams.put(key, value);
+        } else {
+            filterParams.remove(key);
+        }
+    }
+
+    /**
      * Create transaction fragment instance
      *
      * @return A new instance of fragment TransactionFragment.
@@ -116,7 +200,7 @@
         if (!TextUtils.isEmpty(dateTimeStr)) {
             // Uses the same pattern that the submit handler writes with, so text this dialog
             // produced always parses back.
-            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat parser = new SimpleDateFormat(DATE_TIME_PATTERN);
             Date dateObj = null;
             try {
                 dateObj = parser.parse(dateTimeStr);
@@ -149,9 +233,7 @@
             @Override
             public void onClick(View view) {
                 Date dateObj = getDatetime(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-                SimpleDateFormat outputFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                String formattedDateStr = outputFmt.format(dateObj);
-                inputField.setText(formattedDateStr);
+                inputField.setText(formatDatetime(dateObj));
                 dialog.dismiss();
             }
         });
@@ -230,33 +312,123 @@
                 String toDate = filterToDate.getText().toString();
                 // Each non-empty field overwrites its key and each empty field removes it, so the
                 // map ends up holding only the filters the user left filled in.
-                if (!TextUtils.isEmpty(rrnStr)) {
-                    filterParams.put("rrn", rrnStr);
-                } else {
-                    if (filterParams.containsKey("rrn")) {
-                        filterParams.remove("rrn");
-                    }
-                }
-                if (!TextUtils.isEmpty(fromDate)) {
-                    filterParams.put("from_date", fromDate);
-                } else {
-                    if (filterParams.containsKey("from_date")) {
-                        filterParams.remove("from_date");
-                    }
-                }
-                if (!TextUtils.isEmpty(toDate)) {
-                    filterParams.put("to_date", toDate);
-                } else {
-                    if (filterParams.containsKey("to_date")) {
-                        filterParams.remove("to_date");
-                    }
-                }
+                setFilter(filterParams, "rrn", rrnStr);
+                setFilter(filterParams, "from_date", fromDate);
+                setFilter(filterParams, "to_date", toDate);
                 // Passes the same map instance it was given, with the edits applied.
                 filterListener.onApplyFilter(filterParams);
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Opens the chooser behind the filter link: one tap on a quick range applies it, Custom opens
+     * the full filter form, and Clear filters is offered only while a filter is in force.
+     */
+    private void showFilterChooser() {
+        final QuickRange[] ranges = QuickRange.values();
+        String[] labels = new String[ranges.length];
+        for (int i = 0; i < ranges.length; i++) {
+            labels[i] = ranges[i].label;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Filter Transactions");
+        builder.setSingleChoiceItems(labels, findActiveQuickRange(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A tap on a list row does not close the dialog by itself.
+                dialog.dismiss();
+                applyQuickRange(ranges[which]);
+            }
+        });
+        builder.setPositiveButton("Custom", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showCustomFilterForm();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        if (!params.isEmpty()) {
+            builder.setNeutralButton("Clear filters", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    params.clear();
+                    loadTransactionFragmentData();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Replaces both date filters with the range's bounds and reloads; an RRN filter stays in place.
+     */
+    private void applyQuickRange(QuickRange range) {
+        // Read at the tap, so a chooser left open past midnight still uses the right day.
+        Calendar today = Calendar.getInstance();
+        setFilter(params, "from_date", formatDatetime(range.getFrom(today)));
+        setFilter(params, "to_date", formatDatetime(range.getTo(today)));
+        loadTransactionFragmentData();
+    }
+
+    /**
+     * Opens the full filter form for the current params.
+     */
+    private void showCustomFilterForm() {
+        // The form edits params in place; the listener then reassigns params to the returned map
+        // and reloads the list.
+        showTransactionFilterForm(getContext(), params, new FilterListener() {
+            @Override
+            public void onApplyFilter(Map<String, Object> updatedParams) {
+                params = updatedParams;
+                loadTransactionFragmentData();
+            }
+
+            @Override
+            public void onClearFilter() {
+                // Reloads with params as they stand; the filter form shown here calls only
+                // onApplyFilter.
+                loadTransactionFragmentData();
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the quick range whose bounds, as of today, equal the current date
+     * filters, or -1 when none does. Where two ranges coincide the earlier one is returned.
+     */
+    private int findActiveQuickRange() {
+        Calendar today = Calendar.getInstance();
+        for (QuickRange range : QuickRange.values()) {
+            if (formatDatetime(range.getFrom(today)).equals(params.get("from_date"))
+                    && formatDatetime(range.getTo(today)).equals(params.get("to_date"))) {
+                return range.ordinal();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the active filters in brackets after the link's own label, or the label alone when no
+     * filter is in force.
+     */
+    private void updateFilterLink() {
+        List<String> activeFilters = new ArrayList<>();
+        if (params.containsKey("rrn")) {
+            activeFilters.add("RRN");
+        }
+        if (params.containsKey("from_date") || params.containsKey("to_date")) {
+            int position = findActiveQuickRange();
+            activeFilters.add(position >= 0 ? QuickRange.values()[position].label : "Custom dates");
+        }
+        if (activeFilters.isEmpty()) {
+            filterTransactionsLink.setText(filterLinkLabel);
+        } else {
+            filterTransactionsLink.setText(filterLinkLabel + " (" + TextUtils.join(", ", activeFilters) + ")");
+        }
     }
 
     /**
@@ -351,10 +523,12 @@
     }
 
     /**
-     * Hides the list, error and empty states and shows only the progress bar, then fetches.
-     * Callers use it for the first load, after a filter is applied and on retry.
+     * Brings the filter link up to date, hides the list, error and empty states and shows only the
+     * progress bar, then fetches. Callers use it for the first load, after a filter is applied or
+     * cleared and on retry.
      */
     public void loadTransactionFragmentData() {
+        updateFilterLink();
         progressBarTransactions.setVisibility(View.VISIBLE);
         transactionListview.setVisibility(View.GONE);
         transactionsErrorState.setVisibility(View.GONE);
@@ -384,6 +558,8 @@
         errorStateRefresh = view.findViewById(R.id.errorStateRefresh);
         startSaleBtn = view.findViewById(R.id.startSaleBtn);
         filterTransactionsLink = view.findViewById(R.id.filterTransactionsLink);
+        // Kept before the first load, which may append the active filters to the link.
+        filterLinkLabel = filterTransactionsLink.getText();
         close = view.findViewById(R.id.imgview_close);
         title = view.findViewById(R.id.title);
 
@@ -396,22 +572,7 @@
         filterTransactionsLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The form edits params in place; the listener then reassigns params to the
-                // returned map and reloads the list.
-                showTransactionFilterForm(getContext(), params, new FilterListener() {
-                    @Override
-                    public void onApplyFilter(Map<String, Object> updatedParams) {
-                        params = updatedParams;
-                        loadTransactionFragmentData();
-                    }
-
-                    @Override
-                    public void onClearFilter() {
-                        // Reloads with params as they stand; the filter form shown here calls only
-                        // onApplyFilter.
-                        loadTransactionFragmentData();
-                    }
-                });
+                showFilterChooser();
             }
         });
         startSaleBtn.setOnClickListener(new View.OnClickListener() {
